The beneficiaries list cannot be narrowed from the device. Its filter only reads a numeric mode and republishes the full list, and the screen's search box has no way to hide rows that do not match. Passing typed text to the filter today would even throw, because the filter expects a number. Users want to type part of a beneficiary's name or account number and see only the matching rows, ignoring case. Clearing the text should show every row again, and the existing long-click mode must keep working unchanged.

Today the adapter's filter does one job. `performFiltering` parses the constraint with `Integer.parseInt` into `filterMode`, and returns the adapter's own `accounts` list as `results.values`. `publishResults` then points the base adapter's `items` at that same list and redraws. The rows never change. The only effect is on the long-click handler in `bindItem`, which lets the long press through only while `filter.filterMode == 0`. The header comment of the class says this plainly: the filter does not narrow rows.

The screen that owns this adapter implements `SearchView.OnQueryTextListener`. It calls `adapter.getFilter().filter(String.valueOf(DEFAULT_INDEX))` to set the mode. So a search box exists, but this adapter offers nothing that narrows the displayed beneficiaries by what the user types. The constraint channel cannot carry text either. Any non-numeric constraint raises `NumberFormatException` inside `parseInt`. A numeric one, such as part of an account number, would silently become a mode and disable long clicks.

I could teach `performFiltering` to guess whether the constraint is a mode or a query. That breaks on exactly the input people type most here, digits from an account number. The constraint "0111" would be read as mode 111, not as a search. So I keep the constraint meaning what it means today and carry the search text separately. A new public method takes the typed text and stores it, trimmed and lower-cased, in a `searchQuery` field. It then re-runs the filter with `String.valueOf(current.filterMode)`, so the mode already in force is passed again unchanged. The long-click behaviour of rows therefore does not depend on whether the user is searching. A null or blank text stores the empty string, which means no narrowing.

Where the narrowing happens matters. `performFiltering` runs on a worker thread. The adapter shares its list with the caller, which is known to mutate it directly through `getItems().clear()`, `addAll(...)` and `addAll(DEFAULT_INDEX, newDems)`. Those calls almost certainly run on the main thread. Iterating `accounts` on the worker thread while that happens risks a `ConcurrentModificationException` or a half-updated view of the list. Today `performFiltering` only reads `accounts.size()`, so it never iterated and never had this problem.

`publishResults` runs on the UI thread. I therefore leave `performFiltering` alone and do the matching in `publishResults`. It takes the list from `results.values` with the same unchecked `ArrayList<AccountBF>` cast as before. If the list is non-null and `searchQuery` is not empty, it builds a new `ArrayList` of the accounts that match. That new list is what `items` points at. With an empty query, `items` points at the shared list exactly as before, so the no-search path behaves as it does now.

Matching looks at the two values the row already shows: `getIntitule()` and `getNumeroCompte()`. Each is turned into text with `toString()`, lower-cased with `Locale.getDefault()`, and checked with `contains(searchQuery)`. The query is lower-cased with the same locale when it is stored, so case never decides a match. I do not assume the exact return types of these getters. The row code only concatenates and sets them, so the helper accepts an `Object` and treats null as no match. The status label is left out of the search on purpose. It is shown as "Statut : " plus a label, and matching users on status words would make a name search return unrelated rows.

Here is an example. Take two accounts, "Dupont" with account number 0111 and "Martin" with 0222. Under the present lines, `filter("0")` shows both rows with long clicks enabled, and typing "mar" has no effect on the list. If "mar" were forwarded to the filter, it would throw. Under the new lines, the search method with "mar" keeps mode 0 and publishes a list with only the Martin row, whose long click still reaches the listener. Searching "0111" shows only the Dupont row and leaves `filterMode` at 0. Searching "   " stores the empty string and republishes the shared list with both rows.

`clearAccounts` needs attention now. It empties `accounts` and calls `notifyDataSetChanged()`. While a search is active, `items` is the narrowed copy, which the clear does not touch, so the old matching rows would stay on screen. I keep the clear and the redraw as they are. When a filter exists and the query is non-empty, I also re-run the filter with the current mode. Its results are posted to the UI thread, so they publish after the caller's own follow-up in the same main-thread task. That is known to be `adapter.getItems().addAll(filteredAccounts.getAccounts())` right after `clearAccounts()`, so the narrowed copy is rebuilt from the new content. Between the clear and that publish the old narrowed rows may show for a frame. That is acceptable for a list refresh. When no search is active, `clearAccounts` behaves exactly as today.

There is a related gap I do not fully close. When the caller mutates the list through `getItems()` directly while a search is active, the narrowed copy is only refreshed on the next filter run. In practice the caller already runs the filter after repopulating, with its `getFilter().filter(String.valueOf(DEFAULT_INDEX))` call, and that run re-applies the stored query. The query also survives those mode calls, which is what a user with text still in the box expects.

`getItems()` still returns the full shared `accounts` list, not the narrowed copy. That matters because the caller loops over `adapter.getItems()` and inserts into it at index `DEFAULT_INDEX`. Those operations must keep acting on the full data set and not on what happens to be visible. The long-click handler still gets the `account` bound to the row, so it reports the right beneficiary whether or not the list is narrowed.

An empty constraint leaves `results.values` null in `performFiltering`, as today. The new branch checks for null before iterating, so that path assigns null to `items` exactly as the present code does. I do not change that. How the base adapter copes with a null list is a separate matter outside this feature.

The search method goes through `getFilter()`, so it also works when nothing has called `getFilter()` yet. It creates the filter, and the default `filterMode` of 0 is passed as the constraint "0". A first search therefore never throws and leaves long clicks enabled, matching the default mode. The comment on the `filter` field still holds: row handlers read `filterMode`, and the search method guarantees the filter exists.

The header comment of the class has to change, because "The filter does not narrow rows" becomes false. It will say that the numeric constraint still only sets `filterMode`, and that narrowing comes only from the search text. The comment in `publishResults` about pointing at "the same accounts list" also needs to mention the narrowed copy and why the work is done on the UI thread. A new `java.util.Locale` import covers the lower-casing.

A test should pin down several things. Matching must ignore case in both name and number, and a null name or number must never match. A blank query must restore every row, with `items` being the shared list itself. The filter mode in force before a search must still be in force after it, so long clicks keep their present gating. After `clearAccounts` and a repopulate while a search is active, the visible rows must be the matches from the new data. `getItems()` must keep returning the complete shared list throughout.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows beneficiary accounts, one row per AccountBF with name, account
  * number and status label, and reports long clicks to a listener. The list passed in is kept as
- * is, so clearAccounts, getItems and the filter all act on the caller's own list. The filter does
- * not narrow rows: it parses the constraint as an integer into filterMode, publishes the same list
- * again, and the row long-click checks that mode.
+ * is, so clearAccounts, getItems and the filter all act on the caller's own list. The filter
+ * parses the constraint as an integer into filterMode, and the row long-click checks that mode.
+ * Rows are narrowed only by a search text given through filterByText: while it is set, the filter
+ * shows a new list holding the accounts whose name or account number contains that text, ignoring
+ * case; while it is empty, the filter publishes the same list again.
  */
 package adria.com.standardv3.beneficiaries.list;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListBeneficiairesAdapter extends ItemAdapter implements Filterable {
 
@@ -40,6 +43,12 @@
   BeneficiaryFilter filter;
 
   OnBeneficiaryLongClickListener listener;
+
+  /**
+   * Lower-cased text typed by the user to narrow the rows; empty means every account is shown. It
+   * is read on the UI thread only, when the filter publishes its results.
+   */
+  private String searchQuery = "";
 
   private List<AccountBF> accounts;
 
@@ -66,6 +75,11 @@
     // emptied too before the redraw.
     accounts.clear();
     notifyDataSetChanged();
+    // While a search text is set, the rows show a narrowed copy that the clear above does not
+    // reach, so the filter runs again to rebuild it from the shared list.
+    if (filter != null && !searchQuery.isEmpty()) {
+      filter.filter(String.valueOf(filter.filterMode));
+    }
   }
 
   @Override
@@ -76,6 +90,25 @@
     return filter;
   }
 
+  /**
+   * Narrows the rows to the accounts whose name or account number contains the given text,
+   * ignoring case and surrounding spaces. A null or blank text shows every account again. The
+   * current filter mode is passed again, so long clicks behave as before.
+   */
+  public final void filterByText(CharSequence query) {
+    searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    BeneficiaryFilter current = (BeneficiaryFilter) getFilter();
+    current.filter(String.valueOf(current.filterMode));
+  }
+
+  private boolean matchesSearch(AccountBF account) {
+    return containsSearch(account.getIntitule()) || containsSearch(account.getNumeroCompte());
+  }
+
+  private boolean containsSearch(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflaterUtils.inflate(parent, R.layout.item_benef_list, parent, false);
@@ -113,8 +146,20 @@
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
       // Points the base adapter's items at the list from performFiltering, which is the same
-      // accounts list, then redraws on the UI thread.
-      ListBeneficiairesAdapter.this.items = (ArrayList<AccountBF>) results.values;
+      // accounts list, or at a narrowed copy of it while a search text is set, then redraws on
+      // the UI thread. The narrowing happens here rather than in performFiltering because that
+      // runs on a worker thread while the caller may still be changing the shared list.
+      ArrayList<AccountBF> published = (ArrayList<AccountBF>) results.values;
+      if (published != null && !searchQuery.isEmpty()) {
+        ArrayList<AccountBF> matching = new ArrayList<>();
+        for (AccountBF account : published) {
+          if (matchesSearch(account)) {
+            matching.add(account);
+          }
+        }
+        published = matching;
+      }
+      ListBeneficiairesAdapter.this.items = published;
       notifyDataSetChanged();
     }
 
